The color bar on each exam row does not stay with its row. The adapter picks between the two theme colors by flipping a counter on every call that builds a row. The list calls that method again when it re-lays out, measures, scrolls back or refreshes, so the same exam changes color. Neighbouring rows can also end up with the same color.

Each row's bar color should depend only on where the row sits in the list. Even rows take the primary dark color and odd rows take the navigation bar color, however often the list asks for them.

Today the adapter keeps a mutable `color` field that starts at 0. Each time `getView` runs, it reads the field, paints `img_bar_color` with `colorPrimaryDark` when the field is 0 or `colorNavBar` otherwise, and then flips the field. The `position` argument plays no part in the choice. The comment above that block says so: the color alternates "whatever the position". This would only give a striped list if the framework called `getView` exactly once per row, in order, and never again. A list view does not behave that way.

A list view calls `getView` for a row whenever it needs that row's view. That happens on first layout, on every re-layout, when a row scrolls back into view, and after the data set changes. It also often calls the method for the first position just to measure, before the real layout pass. Every one of those calls moves the shared counter, so the color a row gets depends on how many calls came before it in the adapter's lifetime. The row's place in the list does not decide it.

Take a list of three exams laid out once: calls for positions 0, 1 and 2 paint dark, nav, dark, and leave the counter at 1. If the list re-lays out and asks for all three again, position 0 now gets nav, position 1 gets dark and position 2 gets nav. Every row has flipped. Or suppose that after the first pass the user scrolls and only position 1 is rebuilt. With the counter at 1 it gets nav, the same as before. The next rebuild of position 2, with the counter now at 0, paints it dark. Nothing ties a row to a color, and one extra measuring call at the start shifts the whole list by one. Recycled views make it worse. A `convertView` carries whatever bar color it had for its old position, and it is repainted with whatever the counter happens to say, not with what its new position needs.

The cure is to derive the color from `position` alone. `getView` already receives the position. Parity is the natural rule because the two-color scheme is plainly meant to stripe alternate rows. Even positions get `colorPrimaryDark` and odd positions get `colorNavBar`. Row 0 keeps the dark color that today's counter gives it on the very first call, so the first render looks the same as now in the simple case. It then stays that way under any number of repeat calls.

One alternative the code suggests is to keep the counter and reset it at the start of each pass, for example when `position` is 0. That still fails when a single row is rebuilt in the middle of the list or rows are requested out of order. It keeps hidden state for a value that is a pure function of its input. Another alternative is to remember, per view, which color it was painted. That does not help either, because a recycled view must take the color of its new position, not its old one. So I drop the `color` field altogether. The adapter then holds no state beyond the list and the context, and `getView` is safe to call any number of times in any order.

I put the two color resources in a small constant array, ordered by parity, and add a private helper that maps a position to a color resource by taking the position modulo the array's length. This keeps the rule in one place next to the data it uses. The line in `getView` then reads as "paint the bar for this position". If a third stripe color is ever wanted, only the array changes. The helper and the constant are private, so no other class depends on them, and the public adapter methods keep their signatures and results. `getCount`, `getItem` and `getItemId` stay as they are. Painting still goes through `view.getResources().getColor(...)` exactly as before, so the resolved colors match what the counter produced for the same resource.

Edge cases are few. Positions passed to `getView` are never negative, since they range from 0 to one less than `getCount()`, so the modulo always lands on a valid index. An empty list never reaches `getView`. A one-row list always shows the dark bar. A recycled view has its bar background overwritten every time, so the color left over from its last use cannot leak.

Two comments become false and need mending. The header comment describes the bar as alternating through a counter that flips on every `getView` call. It should say the color follows the row's position. The inline comment in `getView` explains the counter's flip-flop, and it should be replaced by one that states the position rule and why it survives recycling and repeated calls.

A test should pin down that calling `getView` for the same position several times, with and without a `convertView`, always yields the same bar color. It should check that positions 0 and 2 get `colorPrimaryDark` while 1 and 3 get `colorNavBar`, whatever order the calls come in. Asking for position 0, then 2, then 0 again should paint dark all three times. Today that sequence paints dark, nav, dark. A test that calls position 1 first should see nav, where the present code would hand it the dark color.

@@ -1,7 +1,8 @@
 /*
  * Produces one exam_detail_single_adapter row per exam in the given list. Each call reuses a
  * recycled row or inflates a new one, then looks up its views. It paints the row's color bar with
- * one of two theme colors, alternating through a counter that flips on every getView call.
+ * one of two theme colors chosen by the row's position: even rows take the first color, odd rows
+ * the second, so a row keeps its color no matter how often or in what order getView is called.
  */
 package br.com.mv.checkin.adapter.exam;
 
@@ -24,7 +25,11 @@
     // Variables
     //------------------------------------------------------------------------------------------------------------------
 
-    private int color = 0;
+    /**
+     * Theme colors for the row's bar, indexed by position parity: even rows take the first,
+     * odd rows the second.
+     */
+    private static final int[] BAR_COLORS = {R.color.colorPrimaryDark, R.color.colorNavBar};
 
     /**
      * Kept by reference from the constructor; getCount reads its size directly.
@@ -76,15 +81,22 @@
         TextView txtExamTitle = (TextView) view.findViewById(R.id.txt_exam_title);
         TextView txtExamSubtitle = (TextView) view.findViewById(R.id.txt_exam_subtitle);
         ImageView imgBar = (ImageView) view.findViewById(R.id.img_bar_color);
-        // The first call paints colorPrimaryDark and sets color to 1, and the next paints
-        // colorNavBar and sets it back to 0, whatever the position.
-        if (color == 0){
-            imgBar.setBackgroundColor(view.getResources().getColor(R.color.colorPrimaryDark));
-            color = 1;
-        }else {
-            imgBar.setBackgroundColor(view.getResources().getColor(R.color.colorNavBar));
-            color = 0;
-        }
+        // The bar color follows the row's position, so a row keeps its color however often or in
+        // whatever order the list asks for it, and a recycled row is repainted for its new place.
+        imgBar.setBackgroundColor(view.getResources().getColor(getBarColorRes(position)));
         return view;
     }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Helper methods
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the color resource for the bar of the row at the given position, alternating
+     * between the theme colors by position alone.
+     */
+    private int getBarColorRes(int position) {
+        return BAR_COLORS[position % BAR_COLORS.length];
+    }
 }
